The message ticker keeps running even when nobody can see it. While a menu with content is open, draw paints nothing, but update still slides, holds, scrolls and dequeues lines. Everything pushed during a menu, or just before one, is used up unseen. There is also no way for the game to hold the ticker during its own pause screen.

The ticker should stand still whenever a menu hides it and pick up exactly where it stopped, unless the game opts out. The game should also be able to pause and resume it on demand and ask whether it is currently frozen.

Today update is a plain state machine with no notion of standing still. Each call either eases position toward targetX in phase 0, counts stateTimer against current.scrollY in phase 2, moves the text left in phase 3, counts eleven frames in phase 4, or dequeues in phase 5. draw has its own early return for a menu: when GameScreen.activeMenu is non-null and its content is non-null, it returns before painting anything. The two methods disagree. The strip vanishes, but the machine behind it keeps going, so every line that would have been shown during that time is thrown away.

A concrete case shows the cost. Take a line with the default hold, so scrollY is 20 and phase 2 lasts until stateTimer exceeds 20. Five frames into the hold, stateTimer is 5. A menu then opens for a hundred frames. With the present code, the remaining sixteen hold frames run out under the menu, phase 3 scrolls the line away, phase 4 counts its pause, and phase 5 starts on whatever was queued next. When the menu closes, that line is gone and the player never read it. With the change, update returns at once on each of those hundred frames. When the menu closes, stateTimer is still 5 and position is unchanged, so the line needs sixteen more updates of hold before it scrolls out, as if the menu had never opened.

The fix belongs at the top of update. One early return when the ticker is frozen leaves state, stateTimer, position, textWidth and the queue exactly as they were, and resuming needs no bookkeeping. I considered freezing only some phases, or only the timer in phases 2 and 4. But the scroll in phase 3 and the easing in phase 0 also move the line while it is invisible, and the dequeue in phase 5 would hand a fresh line to a hidden strip. Stopping the whole method is the only version where "picks up where it stopped" is literally true.

For the menu test I do not want a second copy of the condition draw uses. If the two ever drifted apart, the strip would freeze while visible or run while hidden. So the test moves into a small private helper, isMenuCovering, with the same expression. draw calls it in place of its inline check, and the new freezing test calls it too. draw's behaviour does not change. It still returns in exactly the same cases, and its comment now says that update holds still over those frames.

There are two reasons to freeze. One is automatic: a menu covers the strip. The other is explicit: the game wants to hold the ticker, for example behind its own pause overlay, which draw knows nothing about. I keep them as two fields. paused is set by a public setPaused(boolean) and read back by isPaused. holdUnderMenu decides whether the menu test counts at all, and setHoldUnderMenu(boolean) controls it. A public isFrozen combines the two, and update uses it. I keep them separate because they answer different questions. isPaused reports what the game asked for. isFrozen reports whether this frame will move. Folding the menu into paused would mean a menu closing could clear a pause the game had set.

holdUnderMenu starts on. That is deliberate and visible to callers: from now on, lines no longer run on under a menu. The whole point is that the current behaviour loses messages. A caller that truly wants the old behaviour, perhaps because its menus are short and it prefers the queue to keep draining, can switch the option off. I keep this as an option rather than hard-wiring it because some screens may open a menu that stays up for a long time while messages keep arriving.

Both fields are set in cinitclone, written the way the file writes its booleans, as constants[11] != 0 for false and constants[15] != 0 for true. A re-run of cinitclone therefore gives a running ticker that holds under menus. clears sets both to false along with the rest of its state. That matches how it zeroes every other field, and cinitclone must run again after it anyway. The header comment and the cinitclone comment gain a sentence each, so they still describe what update and initialisation do.

push and tryMerge need no change, and I want to be sure that is correct rather than an oversight. While frozen, push still runs tryMerge and still appends. The cap still holds: once more than ten entries are waiting, the front one is removed before the new one is added, so a long freeze with many pushes still loses the oldest queued lines. I say so in the setPaused comment rather than hiding it. Raising the cap or making it depend on the freeze would be a separate change to a limit other code may expect.

If tryMerge folds text into the current line during a freeze, it already sets state to 2 and stateTimer to 0. That simply takes effect when the ticker resumes, and the grown line gets its full hold then. The merge rule that only extends the current line while state is below 3 also behaves sensibly. A line frozen mid-scroll stays in phase 3, so new text with the same first eight characters is checked against the last queued entry instead, as it would be today.

hasPending needs a note. It is true only when state is 5 and the queue is empty. While the ticker is frozen, update never reaches phase 5's dequeue or the transitions into it, so a false answer cannot turn true until the freeze ends. Code that loops waiting for hasPending while it also holds setPaused(true) would wait forever. I write that into the hasPending comment. Changing hasPending to ignore the freeze would make it lie about what is on screen.

draw is unaffected by an explicit pause. A paused line stays painted at its frozen position, which is what a pause overlay wants: the text remains readable and does not jump when play resumes. Under a menu, draw still paints nothing, as before. The only difference is that the line is still there when the menu goes away.

There are a few edge cases. If the game calls setPaused(false) while a menu is still up and holding is on, isFrozen stays true until the menu's content is null or the menu reference is cleared. If current is null and the machine is idle in state 5, freezing just delays the next dequeue, with nothing lost unless pushes run past the cap. If the menu opens before the first line ever arrives, pushes queue up and the first update after the menu closes dequeues the oldest. isFrozen reads constants, so like update, draw and push it needs cinitclone first.

A test should pin down four things. First, with a menu whose content is non-null, repeated update calls leave state, stateTimer and position unchanged, and the queue size does not shrink. Second, in the example above, after the menu clears, exactly sixteen more updates pass before state leaves phase 2. Third, setHoldUnderMenu(false) restores the present behaviour, so the same hundred frames run the line off and dequeue the next. Fourth, setPaused(true) freezes the ticker with no menu, isPaused and isFrozen both report true, and after setPaused(false) the line continues from the same position.

@@ -3,8 +3,10 @@
  * static state. push adds a HistoryEntry to stack unless tryMerge drops it as a repeat or folds it
  * into the current or last queued line. update, called once per frame, runs a state machine that
  * slides the current line in, holds it, scrolls it out to the left, pauses and then dequeues the
- * next line. draw paints the strip and the line at position. cinitclone must run before any other
- * call, and after clears nothing works until cinitclone runs again.
+ * next line. update stands still while the ticker is frozen, which is while setPaused(true) is in
+ * force or, unless setHoldUnderMenu(false) was called, while a menu hides the strip. draw paints
+ * the strip and the line at position. cinitclone must run before any other call, and after clears
+ * nothing works until cinitclone runs again.
  */
 package game9;
 
@@ -43,6 +45,16 @@
    private static int targetX;
    private static int baseY;
    private static int[] constants;
+   /**
+    * True while setPaused(true) is in force; update then leaves state, stateTimer, position and
+    * the queue as they are, so the line resumes exactly where it stopped.
+    */
+   private static boolean paused;
+   /**
+    * True when update should also stand still while a menu covers the strip, the same case in
+    * which draw paints nothing; it starts true so lines are not used up unseen.
+    */
+   private static boolean holdUnderMenu;
 
    static {
       Static.regClass(71);
@@ -51,7 +63,8 @@
 
    /**
     * The constant table is built first because every other initial value is read from it; then the
-    * queue is emptied and state becomes 5, targetX 2 and baseY 20.
+    * queue is emptied and state becomes 5, targetX 2 and baseY 20. The ticker starts unpaused, with
+    * holding under a menu switched on.
     */
    public static void cinitclone() {
       initConstantTable();
@@ -59,6 +72,8 @@
       state = constants[0];
       targetX = constants[1];
       baseY = constants[2];
+      paused = constants[11] != 0;
+      holdUnderMenu = constants[15] != 0;
    }
 
    /**
@@ -93,8 +108,10 @@
          return;
       }
 
-      // Nothing is painted while GameScreen.activeMenu is set and has non-null content.
-      if(isNotNull(GameScreen.activeMenu) && !isNull(GameScreen.activeMenu.content)) {
+      // Nothing is painted while GameScreen.activeMenu is set and has non-null content. update
+      // stands still over the same frames unless setHoldUnderMenu(false) was called, so no line
+      // passes unseen.
+      if(isMenuCovering()) {
          return;
       }
 
@@ -123,6 +140,12 @@
 
    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next entry.
    public static void update() {
+      // While frozen nothing moves: state, stateTimer, position and the queue keep their values,
+      // so a line held by setPaused or hidden under a menu picks up exactly where it stopped.
+      if(isFrozen()) {
+         return;
+      }
+
       // Phase 0 eases position toward targetX by a third of the gap each frame; with integer
       // division, 240 heading for 2 goes 240, 161, 108, 73 and so on, and stops once it is less
       // than 3 pixels from the target.
@@ -384,10 +407,58 @@
 
    /**
     * True only when state is 5 and the queue is empty, which is after the last line has finished
-    * its pause; any other phase or any queued entry gives false.
+    * its pause; any other phase or any queued entry gives false. A false answer cannot turn true
+    * while the ticker is frozen, so code that waits for this must not also keep it paused.
     */
    public static boolean hasPending() {
       return isEqual(state, constants[0]) && isZero(stack.size())?constants[15] != 0:constants[11] != 0;
+   }
+
+   /**
+    * Freezes the ticker when value is true and lets it run again when it is false. A frozen line
+    * stays painted at its present position, and push still queues and merges text as usual,
+    * though the oldest waiting entry is still dropped once more than ten are queued. Resuming
+    * continues the phase, timer and position exactly where they stopped.
+    */
+   public static void setPaused(boolean value) {
+      paused = value;
+   }
+
+   /**
+    * True while setPaused(true) is in force; a menu covering the strip does not count here, see
+    * isFrozen.
+    */
+   public static boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Chooses whether update stands still while a menu hides the strip. It is on after cinitclone;
+    * switching it off lets the ticker run on under a menu, where lines are used up without being
+    * seen.
+    */
+   public static void setHoldUnderMenu(boolean value) {
+      holdUnderMenu = value;
+   }
+
+   /**
+    * True when update will not advance on this frame: the ticker is paused, or holding under a
+    * menu is on and a menu covers the strip.
+    */
+   public static boolean isFrozen() {
+      if(isNonZero(paused ? 1 : 0)) {
+         return constants[15] != 0;
+      }
+
+      return isNonZero(holdUnderMenu ? 1 : 0) && isMenuCovering()?constants[15] != 0:constants[11] != 0;
+   }
+
+   /**
+    * True when GameScreen.activeMenu is set and has non-null content, the case in which draw paints
+    * nothing.
+    */
+   private static boolean isMenuCovering() {
+      return isNotNull(GameScreen.activeMenu) && !isNull(GameScreen.activeMenu.content);
    }
 
    /**
@@ -504,6 +575,8 @@
       textWidth = 0;
       targetX = 0;
       baseY = 0;
+      paused = false;
+      holdUnderMenu = false;
       constants = null;
    }
 }
